The warning about a local Orion integration without a real system identifier only works when the integration's URL value is a bare host name or address. With a full URL such as https://localhost:17778, or a host with a port, the integration is never recognised as local and nobody is warned. Those forms should be recognised too, while bare hosts keep working as they do now.

The local check in localhostOrionIntegrationExists takes whatever getOrionUrl returns and hands it straight to InetAddress.getByName. That method wants a host name or a literal address, not a URL. With a scheme, port or path in the value, the lookup ends in UnknownHostException, which the loop deliberately reads as "not local". The existing comment already admits that only bare values succeed. Since the getter is named for a URL, an integration probably can carry one, and in that case the check quietly answers false.

I want to reduce the value to its host just before the lookup and leave the rest of the loop alone. Splitting on "://", ":" and "/" by hand is tempting, but it breaks on IPv6 literals, where colons are part of the address. java.net.URI already knows the authority syntax, including bracketed IPv6, and getByName accepts the bracketed form that getHost returns. The one catch is a value without a scheme: "localhost:17778" on its own would parse with "localhost" as the scheme. Putting "//" in front when no "://" is present makes the parser treat the start as an authority.

Take "https://localhost:17778". Today the whole string goes to getByName, no such host resolves, and the integration is skipped. With the host taken out, getByName receives "localhost", which normally resolves to a loopback address, so ServerInfoUtils.isLocalAddress should accept it and the method returns true. A bare "localhost" becomes "//localhost" for parsing and comes back as "localhost", so the lookup gets the same argument as before.

Values that work today must not get worse, so anything the parser cannot give a host for goes to getByName unchanged. That covers an unbracketed "::1", where getHost is null, and an empty string, where "//" alone is a syntax error. Null needs its own guard, because checking it for "://" would throw a NullPointerException; getByName treats null as loopback, and I keep that instead of changing it in passing. A URL whose host has an underscore also gives a null host, so it stays unrecognised, just as now. One visible consequence is that installations storing full URLs to a local server can start to see the warning, which is the aim. Remote URLs now trigger a real name lookup of their host, the same cost a bare remote name already has.

A test should feed the DAO a config with "https://localhost:17778" and one with "localhost:17778", and expect the notification when no identifier is set. It should also pin that bare "localhost" and "::1" still count as local, and that a URL with an unresolvable host neither counts as local nor throws, so that later integrations in the loop are still checked.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Random;
 
@@ -176,15 +178,32 @@
         }
     }
 
+    /**
+     * Reduces an Orion URL value to its host. Accepts a full URL, a host with a port or path, and
+     * a bare host name or address. A value without a recognisable host is returned unchanged.
+     */
+    private String extractOrionHost(String orionUrl) {
+        if (orionUrl == null) {
+            return null;
+        }
+        try {
+            // Without the leading slashes, "localhost:17778" would be parsed as a URI whose scheme
+            // is "localhost".
+            String host = new URI(orionUrl.contains("://") ? orionUrl : "//" + orionUrl).getHost();
+            return host != null ? host : orionUrl;
+        } catch (URISyntaxException e) {
+            // Not a URL, so the address lookup decides what to make of the value
+            return orionUrl;
+        }
+    }
+
     private boolean localhostOrionIntegrationExists() {
-        // Returns at the first integration whose URL value resolves to a local address; with no
+        // Returns at the first integration whose URL host resolves to a local address; with no
         // integrations the result is false.
         for (OrionIntegrationConfig integrationConfig : orionIntegrationDao.getOrionIntegrations()) {
-            String orionUrl = integrationConfig.getOrionUrl();
+            String orionHost = extractOrionHost(integrationConfig.getOrionUrl());
             try {
-                // The URL string is passed to getByName unchanged, so the lookup only succeeds
-                // when the stored value is a bare host name or address.
-                InetAddress addr = InetAddress.getByName(orionUrl);
+                InetAddress addr = InetAddress.getByName(orionHost);
                 if (ServerInfoUtils.isLocalAddress(addr)) {
                     return true;
                 }
